The sound and light reply hands every descriptive value back as raw text: the supported light modes, the supported durations, the time-slot start and end times and the days of the week. Each screen that shows or edits these settings has to re-split and re-parse that text itself, and none of them can easily ask whether the selected mode or duration is one the device offers, or whether a slot is well formed. The reply object should offer these readings directly, together with finding a channel by id and listing only the enabled slots. The raw values must stay available exactly as received.

Today the reply tree is a pure binding. `DeviceSoundLightConfigResp` carries a `Body`, the `Body` carries a `Content`, and `Content` holds an inline list of `ChannelInfo`. Every class is marked `@Default(value = DefaultType.FIELD, required = false)`, so the binder fills fields by element name and leaves anything missing as null or 0. The comments say outright what is left undone. `LightMode` notes that nothing checks the selected mode against the supported text. `TimeSlotItem` notes that nothing parses `startTime`, `endTime` or `daysOfWeek`, and nothing checks that the start comes before the end. `Duration.support` is kept as raw text next to an int `currentTime`. The gap is in the model, not in the binding: the values arrive, but nothing turns them into something a caller can use.

The reply comes back as an `Observable<DeviceSoundLightConfigResp>` from `getSoundLightInfo`, so whatever consumes it works on this tree directly. If the tree only offers strings, every consumer repeats the same split-and-parse code and makes its own choices about whitespace, empty tokens and bad numbers. The parsing rules should live in one place, beside the fields they read.

The main constraint is the binding mode. With `DefaultType.FIELD`, any new instance field would become an element the binder tries to read. With `required = false` it would only sit at its default, but it would still be a silent trap and might clash with a later element of the same name. So I add no fields at all. Every new reading is a method computed from the existing fields. Methods play no part in field binding, so the binding behaves exactly as it does now and callers of the existing getters see no difference. For the same reason the raw getters `getSelectMode`, `getSupportMode`, `getSupport`, `getStartTime`, `getEndTime` and `getDaysOfWeek` stay unchanged. A caller that needs the exact text still has it.

Two readings recur: splitting a text into tokens, and reading whole numbers from a token list. I put both as package-private static helpers on the outer class, `splitTokens` and `parseIntTokens`, and the nested static classes call them. `splitTokens` splits on commas, trims each piece and drops empty ones, and a null text gives an empty list. `parseIntTokens` builds on it and skips any token that `Integer.parseInt` rejects. I choose commas because a separated list is the likeliest shape for these "support" texts. That is probably how the device writes them, but it still has to be checked against real replies. Skipping bad tokens rather than throwing matches the rest of the class, where a missing or odd element never raises an error and only yields a default.

For `LightMode` I add `getSupportModes`, which returns the split tokens as an unmodifiable list, and `isSelectModeSupported`, which trims `selectMode` and checks whether it appears among those tokens. A null `selectMode` gives false. So does a blank one, because an empty string is never a token. Take supportMode "red, blue ,redBlue" with selectMode "blue". Today a caller gets the two strings back unchanged. Afterwards `getSupportModes` gives [red, blue, redBlue] and `isSelectModeSupported` is true. With selectMode "green" it is false. The comment that says nothing checks the mode becomes false, so I rewrite it to describe the new accessors.

`Duration` gets `getSupportTimes`, which returns the integer tokens of `support` unmodifiable, and `isCurrentTimeSupported`, which checks `currentTime` against that list. Since `currentTime` reads as 0 when the element is missing, a reply without it will usually report false unless the support text itself lists 0. I think that is the honest answer, and a test should pin it down. With support "10,30,60" and currentTime 30 the check is true. With currentTime 0 it is false. I extend the existing comment instead of replacing it, because what it says about raw text and the 0 default is still true.

For time slots there are two changes. `TimeSlotConfig` gets `getEnabledTimeSlots`, which walks the inline list in reply order and keeps the items whose `getEnabled` is true. It returns an empty list when `timeSlot` is null. The existing `getTimeSlot` keeps returning null in that case, as its comment promises, so nothing that relies on the null changes. `Content` gets `getChannelById`, which returns the first `ChannelInfo` whose id matches. It returns null when the channel list is null or holds no such id, and it steps over null entries.

`TimeSlotItem` gets `getStartMinutes` and `getEndMinutes`, both backed by a private static `toMinutes`. That method trims the text, splits it on colons and accepts two or three parts, so hh:mm or hh:mm:ss. Hours must be 0 to 23 and minutes 0 to 59. The one exception is 24:00, which reads as 1440 so a slot can end at the close of the day. Seconds are ignored. Anything else, including null or a non-numeric part, gives -1. I use a sentinel rather than throwing or returning a boxed null because these are plain int readings like the rest of the class, and -1 can never be a real minute of the day.

`isStartBeforeEnd` is true only when both times are valid and start is strictly less than end. It makes no judgement about overnight slots: 22:00 to 06:00 gives 1320 and 360, so it reads false. The method's comment says so, so that a caller does not read it as "this slot is invalid". I name it for what it checks rather than calling it something like isValid, because whether a device allows overnight slots is not something this class can know. With startTime "08:30" and endTime "17:45" the minutes are 510 and 1065 and the check is true. With startTime "8:3x" the start is -1 and the check is false.

`getDays` reads `daysOfWeek` through `parseIntTokens`, so "1,2,x,5" gives [1, 2, 5] in reply order. The day text is probably a comma-separated list of day numbers, but I do not map the numbers to weekday names or enforce a range. Which number means Monday is a device convention I would only be guessing at. The `TimeSlotItem` comment about nothing being parsed becomes false, so I reword it to say the strings stay raw and that the minute and day accessors read them.

The list-returning accessors wrap their results in `Collections.unmodifiableList`, except `getEnabledTimeSlots`. That one is a freshly built filtered list the caller may reasonably sort or trim, and it contains the same `TimeSlotItem` objects the reply holds, so no data is copied. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Edge cases a test should pin down: `getSupportModes` and `getSupportTimes` on a null or blank text give an empty list, not null. Whitespace and doubled commas such as "10,,30 " give [10, 30]. `toMinutes` accepts "00:00", "23:59", "24:00" and "07:05:30" (as 425), and rejects "24:01", "12:60", "12", "a:b" and null with -1. `isStartBeforeEnd` is false for equal times and for overnight ranges. `getChannelById` returns null for a missing id and for a reply whose channel list is null. A parse test on a full reply should also confirm that the binding still fills every existing getter exactly as before, which shows that adding methods left the field-based binding alone.

I considered an enum for light modes and a dedicated time type instead of minutes. Both would need a mode vocabulary and a time format the device may not honour, and both would break on the first unexpected token. Plain strings and minutes keep the new readings as lenient as the raw fields they come from.

@@ -8,6 +8,8 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -24,6 +26,40 @@
         return body;
     }
 
+    /**
+     * Splits a comma separated reply text into trimmed, non-empty tokens. A null or blank text
+     * gives an empty list.
+     */
+    static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : text.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads the whole-number tokens of a comma separated reply text in their given order,
+     * skipping any token that is not a whole number.
+     */
+    static List<Integer> parseIntTokens(String text) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : splitTokens(text)) {
+            try {
+                values.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not a number, left out
+            }
+        }
+        return values;
+    }
+
     @Default(value = DefaultType.FIELD, required = false)
     public static class Body {
         private int error;
@@ -50,6 +86,22 @@
 
         public List<ChannelInfo> getChannel() {
             return channel;
+        }
+
+        /**
+         * Returns the first channel whose id matches, or null when the reply holds no such
+         * channel or no channels at all.
+         */
+        public ChannelInfo getChannelById(int id) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelInfo info : channel) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,8 +182,9 @@
     @Default(value = DefaultType.FIELD, required = false)
     public static class LightMode {
         /**
-         * Both stay raw strings; nothing here checks that the selected mode appears in the
-         * supported text.
+         * Both stay raw strings as the reply gives them. getSupportModes reads the supported text
+         * as a comma separated list, and isSelectModeSupported checks the selected mode against
+         * that list.
          */
         private String selectMode;
         private String supportMode;
@@ -143,6 +196,17 @@
         public String getSupportMode() {
             return supportMode;
         }
+
+        public List<String> getSupportModes() {
+            return Collections.unmodifiableList(splitTokens(supportMode));
+        }
+
+        public boolean isSelectModeSupported() {
+            if (selectMode == null) {
+                return false;
+            }
+            return splitTokens(supportMode).contains(selectMode.trim());
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -158,6 +222,7 @@
     public static class Duration {
         /**
          * support is kept as raw text while currentTime is an int that reads as 0 when missing.
+         * getSupportTimes reads the support text as a comma separated list of whole numbers.
          */
         private String support;
         private int currentTime;
@@ -166,6 +231,14 @@
             return support;
         }
 
+        public List<Integer> getSupportTimes() {
+            return Collections.unmodifiableList(parseIntTokens(support));
+        }
+
+        public boolean isCurrentTimeSupported() {
+            return parseIntTokens(support).contains(currentTime);
+        }
+
         public int getCurrentTime() {
             return currentTime;
         }
@@ -183,14 +256,31 @@
         public List<TimeSlotItem> getTimeSlot() {
             return timeSlot;
         }
+
+        /**
+         * Returns the slots whose enabled flag is set, in reply order. The list is empty, never
+         * null, when the reply holds no slots.
+         */
+        public List<TimeSlotItem> getEnabledTimeSlots() {
+            List<TimeSlotItem> enabledSlots = new ArrayList<>();
+            if (timeSlot == null) {
+                return enabledSlots;
+            }
+            for (TimeSlotItem item : timeSlot) {
+                if (item != null && item.getEnabled()) {
+                    enabledSlots.add(item);
+                }
+            }
+            return enabledSlots;
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
     public static class TimeSlotItem {
         private int id;
         /**
-         * startTime, endTime and daysOfWeek are raw strings; nothing here parses them or checks
-         * that the start comes before the end.
+         * startTime, endTime and daysOfWeek stay raw strings as the reply gives them. The minute
+         * and day accessors below read them as hh:mm times and a comma separated day list.
          */
         private String startTime;
         private String endTime;
@@ -220,5 +310,64 @@
         public String getDaysOfWeek() {
             return daysOfWeek;
         }
+
+        /**
+         * Minutes since midnight of startTime, or -1 when it is missing or not a valid time.
+         */
+        public int getStartMinutes() {
+            return toMinutes(startTime);
+        }
+
+        /**
+         * Minutes since midnight of endTime, or -1 when it is missing or not a valid time.
+         */
+        public int getEndMinutes() {
+            return toMinutes(endTime);
+        }
+
+        /**
+         * True only when both times are valid and the start lies strictly before the end. A slot
+         * that runs past midnight therefore reads as false.
+         */
+        public boolean isStartBeforeEnd() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * The whole numbers of daysOfWeek in reply order; tokens that are not numbers are left
+         * out.
+         */
+        public List<Integer> getDays() {
+            return Collections.unmodifiableList(parseIntTokens(daysOfWeek));
+        }
+
+        /**
+         * Reads hours and minutes from an hh:mm or hh:mm:ss text. Seconds are ignored, and 24:00
+         * is accepted as the end of the day.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours == 24 && minutes == 0) {
+                    return 24 * 60;
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
